The studio picker test only follows one path: it picks the second gym once and saves it. It would therefore still pass if merely picking a gym stored it or restarted the app, or if the picker held on to the first gym picked after the user had moved to another one. Please cover a user who changes their mind. Picking without saving should leave the stored studio id alone and start nothing, and saving after a switch should store the gym selected at that moment. The existing checks must all stay in place.

The header comment describes the whole scope of this test class today: the picker is opened, the second gym is picked and saved, and the launch activity must then start with that studio's id stored in CredentialsManager. The final check compares the stored id with the string "2". That is a sound happy path, but it contains exactly one pick and one save, so it cannot tell which of the two steps caused the result.

Two kinds of regression slip through. In the first, the app stores the studio as soon as the spinner selection changes. With the second gym picked, getStudioId() already returns "2" before Save is pressed, and the closing comparison with "2" still succeeds afterwards. In the second, the picker remembers the first gym picked and ignores later selections. With a single pick, the first choice and the last choice are the same gym, so the stored "2" is correct by accident.

One scenario can expose both faults, so I want a single new case rather than two. It picks position 2, waits until Save is enabled, and checks that nothing has been stored or started. It then moves to position 1, saves, and checks that the stored id belongs to the gym now selected. This is also what a real user does when they tap the wrong gym first, so the case reads as one story and needs the activity to be set up only once.

For the unsaved half, I read the stored studio id before the first pick and compare against that value instead of a literal. What CredentialsManager returns before any choice is probably a configured default or nothing at all, and the test has no reason to fix that value. The contract is that picking leaves the value as it was. The second check is that nextStartedActivity is null, because a restart triggered by a bare selection would be just as wrong as an early write.

The comparison has one weak spot. If the stored id were already "2" when the case begins, picking the second gym could write "2" without being noticed. The application getter suggests that state per test has been thought about, and the server setup probably points the app at a fresh configuration, but that still has to be checked. Even in that situation the null check on the started activity and the whole second half keep their value.

For the saved half, I take the entity from the selected item and compare its entityId, converted to a string, with getStudioId(). I prefer this to writing down the first gym's id, because the test should follow the gym list that the server supplies. An assertion that this entityId is not 2 keeps the check meaningful: without it, two gyms sharing an id would make a stale choice look correct. If the first gym's id is 1, for example, a picker that kept the earlier choice would store "2" where "1" is expected, and the new case fails, while the present test passes.

Waiting needs some care. idleUntil returns as soon as its condition holds, which suits events that announce themselves, such as Save becoming enabled. It does not suit the two moments here. After the first pick I want to show that nothing further happens, and no condition expresses that. After the switch to position 1, Save should already be enabled from the earlier pick, so waiting for isEnabled could return before the new selection has been fully delivered.

So I want a small companion called settle that always runs a fixed number of rounds. Twenty rounds of 50 ms give about one second of app time, and the same 10 ms real sleep per round lets background threads progress, for about 200 ms of real time in total. I considered giving idleUntil a minimum number of rounds instead, but that would mix two meanings in one helper, and its failure message about a condition not being met would make no sense for a plain wait. A fixed wait can miss an effect that arrives later than that, which I accept for a check that something does not happen.

Both cases need the same start: build the activity, open the picker through showAllLocations unless it is already the current destination, and wait for the gym spinner to count 3 rows. Copying that block would leave two versions of the rule about the first destination, so I move it into a private openPicker that returns the activity. The statements, their order and the "home" argument stay the same, and the existing test goes on to read its spinners from the returned activity exactly as before.

After the save in the new case I wait for a started activity before reading the stored id, in line with the header, which expects the id to be stored when the launch activity is started. It also avoids stopping the server while the app is still re-initialising. I do not repeat the comparison of the launch component there, since the existing test already covers it and the new case is about which studio gets stored.

What remains is small. The new assertions need imports for assertNotEquals and assertNull. The header names only idleUntil as the looper helper and describes only one path, so it has to mention the second case and settle. The class comment says what saving does, and it should also state that a gym that is only picked changes nothing, because that is now part of what the class pins down.

@@ -3,7 +3,8 @@
  * destination, it is opened through showAllLocations from the primary navigation fragment. The
  * spinners are checked against the server's two gyms, the second gym is picked and saved, and the
  * app's launch activity must then be started with that studio's id stored in CredentialsManager. A
- * private idleUntil drives the main looper in steps of 50 ms.
+ * second case picks the second gym without saving it, switches to the first one and saves that.
+ * The private idleUntil and settle drive the main looper in steps of 50 ms.
  */
 package com.weldaza.fma.feature.location
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,7 @@
 /**
  * Choosing the studio: the full picker opened from the main tabs as the quick picker does, filled
  * from the owner's gym list on the backend stand-in; saving re-initialises the app for that gym and
- * starts it over.
+ * starts it over, while a gym that is only picked changes nothing.
  */
 @RunWith(AndroidJUnit4::class)
 class LocationPickerTest {
@@ -57,15 +60,7 @@
 
     @Test
     fun choosingAStudioSelectsItAndStartsTheAppOver() {
-        val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
-        // The picker may already be the first destination. Only otherwise is it opened, so the
-        // test holds either way.
-        if (navHost.navController.currentDestination?.id != R.id.locationPickerFragment) {
-            (navHost.childFragmentManager.primaryNavigationFragment as Fragment).showAllLocations("home")
-        }
-        // A count of 3 is the hint row plus the two gyms.
-        idleUntil { activity.findViewById<SmartSpinner>(R.id.gymSpinner)?.count == 3 }
+        val activity = openPicker()
 
         // One country and one state: those spinners hide; the gym spinner lists a hint and both gyms.
         val gyms = activity.findViewById<SmartSpinner>(R.id.gymSpinner)!!
@@ -95,6 +90,47 @@
         assertEquals("2", CredentialsManager.getInstance(app).getStudioId())
     }
 
+    @Test
+    fun onlyTheStudioSelectedWhenSavingIsStored() {
+        val activity = openPicker()
+        val gyms = activity.findViewById<SmartSpinner>(R.id.gymSpinner)!!
+        val save = activity.findViewById<Button>(R.id.saveButton)!!
+        val studioIdBefore = CredentialsManager.getInstance(app).getStudioId()
+
+        // Picking alone enables Save, but neither stores the gym nor starts the app over.
+        gyms.setSelection(2)
+        idleUntil { save.isEnabled }
+        settle()
+        assertEquals(studioIdBefore, CredentialsManager.getInstance(app).getStudioId())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // After a change of mind, the gym selected at the time of saving is the one that counts.
+        gyms.setSelection(1)
+        settle()
+        assertTrue(save.isEnabled)
+        val chosen = (gyms.selectedItem as SelectionItem).data as WapLocationEntity
+        assertNotEquals(2L, chosen.entityId)
+        save.performClick()
+        idleUntil { shadowOf(app).nextStartedActivity != null }
+        assertEquals(chosen.entityId.toString(), CredentialsManager.getInstance(app).getStudioId())
+    }
+
+    /**
+     * Starts the activity, brings up the picker and returns once the gym spinner is filled.
+     */
+    private fun openPicker(): MainNavigationActivity {
+        val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
+        // The picker may already be the first destination. Only otherwise is it opened, so the
+        // tests hold either way.
+        if (navHost.navController.currentDestination?.id != R.id.locationPickerFragment) {
+            (navHost.childFragmentManager.primaryNavigationFragment as Fragment).showAllLocations("home")
+        }
+        // A count of 3 is the hint row plus the two gyms.
+        idleUntil { activity.findViewById<SmartSpinner>(R.id.gymSpinner)?.count == 3 }
+        return activity
+    }
+
     /**
      * Runs up to 200 rounds. Each round advances the main looper's clock by 50 ms, about ten
      * seconds of app time in all. The short real sleep gives background threads, such as server
@@ -108,4 +144,15 @@
         }
         assertTrue("condition not met in time", condition())
     }
+
+    /**
+     * Always runs 20 rounds, about one second of app time. It serves where no condition tells that
+     * the app is done, such as when nothing is expected to happen.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
 }
